The charge step of the wallet top-up screen is hard to follow. It swallows every exception to read the amount, spells out the currency minimums twice, and force-unwraps the account field again after the user confirms. Make it read plainly, with the same checks and messages. The account present when the charge button is pressed should be the one charged, even if the account data changes while the dialog is open.

The `charge` function works, but its idioms hide simple rules. The amount starts as a mutable 0L, and a `try` block overwrites it with `toLong()`, while an empty `catch (ignored: Exception)` swallows any failure. The minimums for "IRR" and "IRT" stand once in the long `else if` condition and again in the `value` expression that feeds the message, so the two can drift apart. The error branch then declares a second `amount` that shadows the first, and a comment is needed to explain it.

The repeated `wallet!!` is the more serious part. The click listener checks that the field is not null, but `charge` reads the field again for each use, including inside the positive button callback, which runs only once the user confirms. The field is probably refreshed by a live account observer, so it can change while the dialog is open. If it became null in that time, `wallet!!.tenantCode` would throw a NullPointerException. If it held another value, the request would use data that the minimum check never saw.

I prefer to read the field once, in the click listener, and pass the model to `charge` as a non-null parameter. A local copy at the top of `charge` would also work, but it would still need an unwrap that the listener has effectively done already. The parameter lets the compiler carry the guarantee into the callback. The one difference in behaviour is that a confirmed charge uses the `tenantCode` and `username` of the account held when the button was pressed. `charge` is private, and `RouterActivity` only constructs the fragment with `WalletChargeFragment()`, so it needs no change.

For parsing, `toLongOrNull() ?: 0L` states the intended fallback directly. With empty text, `toLong()` throws today, the exception is swallowed and `amount` stays 0; under the new lines the parse yields null and `amount` becomes 0. Both end in the `amount <= 0` branch. For the minimum, a single `when` gives 1000 for "IRR", 100 for "IRT" and 0 for anything else. The 0 is safe because the second check is reached only by amounts above 0. An input of "500" in "IRR" is below 1000 and shows the minimum message now and afterwards, while "500" in "IRT" goes on to the confirmation in both cases. I keep `minAmount` an Int, as `value` is today, so the call to `LayoutUtil.formatNumber` receives the same type.

A test should pin the boundaries: 999 and 1000 for "IRR", 99 and 100 for "IRT", and 1 for some other currency code. It should also cover empty text, letters and a number above `Long.MAX_VALUE`, which must all give the invalid amount message. The most valuable case opens the dialog, sets the account to null, confirms, and checks that the request still carries the original `tenantCode` and `username`.

@@ -88,8 +88,7 @@
         }
 
         binding.walletChargeBT.setOnClickListener {
-            if (wallet != null)
-                charge()
+            wallet?.let { charge(it) }
         }
 
         // The preset buttons write plain digit strings with no separators, so the toLong call in
@@ -111,25 +110,24 @@
         }
     }
 
-    private fun charge() {
+    private fun charge(wallet: WalletAccountModel) {
         // Any parse failure, such as empty text, non-digits or a value above Long.MAX_VALUE,
-        // leaves amount at 0 and falls into the first error branch.
-        var amount = 0L
-        try {
-            amount = binding.walletChargeAmountET.value.toLong()
-        } catch (ignored: Exception) {
-
+        // gives 0 and falls into the first error branch.
+        val amount = binding.walletChargeAmountET.value.toLongOrNull() ?: 0L
+        // Other currencies have no minimum here; 0 never rejects an amount that passed the first
+        // check.
+        val minAmount = when (wallet.currencyCode) {
+            "IRR" -> 1000
+            "IRT" -> 100
+            else -> 0
         }
 
         if (amount <= 0) {
             toastLong(requireContext().getString(R.string.wallet_charge_dialog_error_amount))
-        } else if ((wallet!!.currencyCode == "IRR" && amount < 1000) || (wallet!!.currencyCode == "IRT" && amount < 100)) {
-            val value = if (wallet!!.currencyCode == "IRR") 1000 else 100
-            // This local amount shadows the outer one and holds only the formatted minimum for the
-            // message.
-            val amount = Formatter.getSeparatedString(LayoutUtil.formatNumber(value), false)
-            val currency = im.actor.core.modules.finance.util.Formatter.getCurrencyTitle(Currency.valueOf(wallet!!.currencyCode))
-            toastLong(requireContext().getString(R.string.wallet_charge_dialog_error_less_amount, amount, currency))
+        } else if (amount < minAmount) {
+            val formattedMinAmount = Formatter.getSeparatedString(LayoutUtil.formatNumber(minAmount), false)
+            val currency = im.actor.core.modules.finance.util.Formatter.getCurrencyTitle(Currency.valueOf(wallet.currencyCode))
+            toastLong(requireContext().getString(R.string.wallet_charge_dialog_error_less_amount, formattedMinAmount, currency))
         } else {
             val builder = MaterialAlertDialogBuilder(requireContext()).apply {
                 setMessage(R.string.dialog_are_you_sure)
@@ -137,8 +135,8 @@
                 // colon as the last argument.
                 setPositiveButton(R.string.dialog_yes) { _, _ ->
                     execute(ActorSDKMessenger.messenger().moduleContext.walletModule.newWalletCharge(
-                            wallet!!.tenantCode,
-                            wallet!!.username,
+                            wallet.tenantCode,
+                            wallet.username,
                             amount,
                             context.getString(R.string.app_brand_name) + ":"
                     )).then { url ->
